The three hour/minute/second records can only ever hold the same text: two hours 35 minutes 23 seconds, one hour 37 minutes 16 seconds, and one hour 38 minutes 9 seconds. A caller that knows how long something has run has no way to store that figure.

Please let callers supply a duration in whole seconds for each of these records, written in the same wording and with the same trailing number as today. A negative duration should be refused with an IllegalArgumentException. The existing calls without arguments must keep writing exactly what they write now.

The methods writeUptimeStamp, writeRunningTime and writeRunningTimeRecord have names that promise a time that has passed, but each one starts from three literals. The first sets hour, minute and second to 2, 35 and 23, the second to 1, 37 and 16, the third to 1, 38 and 9. The string is then joined from those locals with the three unit characters. None of the methods takes a parameter, so nothing a caller knows can reach the text.

The need is therefore a way in, not a new kind of record. The wording, the target files and the existence check are already there and serve any duration equally well. What is missing is the step from a quantity to the three parts, because today the parts are typed in already split.

I take the duration as one number of whole seconds, not as three ints. Three ints would be closest to the present locals, but they would let a caller pass 75 minutes or 90 seconds and get a record that reads oddly, and each caller would have to do the splitting. With one number the split happens in one place and always gives minutes and seconds below 60. Seconds are also the smallest unit the text shows, so milliseconds would only add a rounding question.

The parameter goes on a second form of each method under the same name, and the existing form without arguments calls it with its fixed duration. I prefer that to changing the signature, since any present call must still compile and write the same text. I also prefer it to a setter or a field: the class comment says the methods keep no state, and a remembered duration would break that for no gain.

For the fixed values I keep the hours, minutes and seconds readable in the call, as 2 hours plus 35 minutes plus 23, built from two small constants. The sum is 9323, which is also the number at the end of that record. Passing a bare 9323 would work, but it would blur the tag with the duration just when the two become independent. Written out, the call also keeps the comment above each method true as it stands, because the values 2, 35 and 23 are still what the method supplies.

That coincidence holds for the other two as well: 1, 37 and 16 make 5836 seconds, and 1, 38 and 9 make 5889. Someone could conclude that the trailing number ought to follow the supplied duration. I keep it fixed. The same number is part of the file name, as in birth_5836, and the class comment describes it as the method's own tag, so anything that reads these files probably treats it as an identifier. The comments on the new forms say this outright.

Take the first record with its present lines: the locals 2, 35 and 23 give "2小时35分23秒", stored as "2小时35分23秒9323". Under the new lines the call without arguments passes 9323. Dividing by 3600 gives 2 with 2123 left over, 2123 divided by 60 gives 35, and 9323 modulo 60 gives 23, so the text is identical. A caller with 3661 seconds has no route at all today; with the new form the text becomes "1小时1分1秒" and the stored record "1小时1分1秒9323".

The third record is the one where a formatting slip would show. Its seconds value is 9, and the comment above it points out that seconds are not zero-padded. Plain concatenation of the computed longs keeps that: 5889 splits into 1, 38 and 9 and reads "1小时38分9秒". Using a format pattern with two digits would look tidier and would silently change the stored text, so I stay with concatenation. All three records share one private formatter, so they cannot drift apart in wording.

The edges of the range need a decision each. Zero is a legitimate duration and gives "0小时0分0秒". Long durations simply grow the hours, so 86401 seconds reads "24小时0分1秒"; adding a day unit would introduce wording the records do not have. The parameter is a long, which means a caller holding a long difference between two clock readings does not need a cast.

A negative value has no sensible text. Java's division and remainder would give -5 the form "0小时0分-5秒", and the record would look valid at a glance. I refuse it with an IllegalArgumentException that names the value. Clamping to zero would hide a swapped subtraction in the caller. The check sits in the formatter, which runs before the file is looked up, so a bad argument leaves an existing record untouched and fails the same way whether or not the file is there.

That last point touches the class comment. It says that a missing target makes the call do nothing, which would no longer be the whole truth for a negative duration, and it speaks of fixed hour/minute/second strings. Both statements need adjusting, along with the wording that every method appends a tag, since the formatter does not. The rest of that comment, including the remark about the shared "birth" file, still holds.

A test should pin the three calls without arguments to their exact present contents, tags included, because that is the promise to existing callers. Beyond that it should cover 0, 59, 60, 3599, 3600 and 86401 seconds through one of the new forms, check that each form writes to its own file with its own tag, and confirm that -1 throws and leaves the earlier content in place. The paths are relative, so such a test has to create the target files in its working directory first. One case with no target file should confirm that a valid duration still creates nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes short text records into files that must already exist: the running process's name, fixed
- * hour/minute/second strings, a date string derived from the current year, and the display width
- * in inches. Each method keeps no state. It builds one string, appends its own numeric tag as
- * decimal digits, and replaces the target file's whole content through a new FileWriter. No method
- * creates a file, so a missing target makes the call do nothing. All birth-year methods write the
+ * Writes short text records into files that must already exist: the running process's name, the
+ * hours, minutes and seconds of a fixed or given duration, a date string derived from the current
+ * year, and the display width in inches. Each write method keeps no state. It builds one string,
+ * appends its own numeric tag as decimal digits, and replaces the target file's whole content
+ * through a new FileWriter. No method creates a file, so a missing target makes the call do
+ * nothing, except that a negative duration is always refused. All birth-year methods write the
  * same relative file "birth", so whichever of them runs last decides that file's content.
  */
 package com.torratro.qianyu.feature.VarRecords;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class ParamsFileUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Below API 28 it copies this process's
      * cmdline into pid_1568.txt.
@@ -127,11 +131,15 @@
      * second unit characters, give "2小时35分23秒", which is stored as "2小时35分23秒9323".
      */
     public void writeUptimeStamp() {
-        int hour = 2;
-        int minute = 35;
-        int second = 23;
-
-        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        writeUptimeStamp(2 * SECONDS_PER_HOUR + 35 * SECONDS_PER_MINUTE + 23);
+    }
+    /**
+     * Writes a duration given in whole seconds to birth_9323. The trailing 9323 is the tag of this
+     * record, not part of the duration, so 3661 is stored as "1小时1分1秒9323". A negative duration
+     * throws IllegalArgumentException.
+     */
+    public void writeUptimeStamp(long totalSeconds) {
+        String uptime = formatDuration(totalSeconds);
 
         // The path is relative, so it resolves against the process working directory, not /sdcard.
         // The file is overwritten only if it already exists there.
@@ -220,11 +228,15 @@
      * file birth_5836 only if that file exists.
      */
     public void writeRunningTime() {
-        int hour = 1;
-        int minute = 37;
-        int second = 16;
-
-        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        writeRunningTime(1 * SECONDS_PER_HOUR + 37 * SECONDS_PER_MINUTE + 16);
+    }
+    /**
+     * Writes a duration given in whole seconds to birth_5836. The tag 5836 stays the same for
+     * every duration, so 3661 is stored as "1小时1分1秒5836". A negative duration throws
+     * IllegalArgumentException.
+     */
+    public void writeRunningTime(long totalSeconds) {
+        String uptime = formatDuration(totalSeconds);
 
         File file = new File("birth_5836");
         if (file.exists()) {
@@ -476,11 +488,15 @@
      * birth_5889 receives "1小时38分9秒5889".
      */
     public void writeRunningTimeRecord() {
-        int hour = 1;
-        int minute = 38;
-        int second = 9;
-
-        String uptime = hour + "小时" + minute + "分" + second + "秒";
+        writeRunningTimeRecord(1 * SECONDS_PER_HOUR + 38 * SECONDS_PER_MINUTE + 9);
+    }
+    /**
+     * Writes a duration given in whole seconds to birth_5889. The tag 5889 stays the same for
+     * every duration, so 3661 is stored as "1小时1分1秒5889". A negative duration throws
+     * IllegalArgumentException.
+     */
+    public void writeRunningTimeRecord(long totalSeconds) {
+        String uptime = formatDuration(totalSeconds);
 
         File file = new File("birth_5889");
         if (file.exists()) {
@@ -492,6 +508,21 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Splits whole seconds into hours, minutes and seconds, without zero-padding. Hours are the
+     * largest unit, so 86401 gives "24小时0分1秒".
+     */
+    private static String formatDuration(long totalSeconds) {
+        // A negative value would put a minus sign inside the text, so it is refused before any
+        // file is opened.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return hour + "小时" + minute + "分" + second + "秒";
     }
     /**
      * Offset and suffix 8972 on the shared "birth" file: year Y gives the value of Y-8972 followed
